When a workout finishes downloading but then cannot be loaded, the download screen says nothing. The button area keeps looking as if the download were running, and tapping it tries to open exercises that never arrived.

Please tell the user that loading failed and let them try again, from both the bottom button and the failure message, without leaving the screen. If the downloaded copy is no longer there, trying again should download it afresh. Taps made before the workout has loaded should do nothing. A workout that loads normally should look and behave as it does now.

The screen treats "downloaded" and "ready to open" as the same thing, and they are not. When a `PlayPosition` event arrives with `frameIndex` 3, `downloadState` becomes 2 at once, and only then does the activity ask the loader's relay for the workout. Between those two moments, and for good if the load goes wrong, state 2 promises something the activity does not have.

The failure side of that load is silent. `onLoadError` has an empty body, and `onWorkoutLoaded` does nothing at all when it is handed null. In both cases `resetButtons` is never reached, so the button keeps whatever it displayed before. After a download that is probably the look `showDownloadProgress` gives it: the downloading text with the progress bar visible.

The button makes it worse. Its branch for state 2 calls `startActivity` with an exercise intent built from `workoutVo.workoutId`, without asking whether `workoutVo` is the real workout. The comment on that property says it holds either the placeholder or the loaded workout, so after a failed load the intent is built for a placeholder.

Take a workout with id 12 whose download succeeds and whose load then reports an error. Today the event sets `downloadState` to 2, `onLoadError` returns, and the button does not change. A tap takes the state 2 branch and asks for the exercise intent with the placeholder's id, 0L, and not 12. With the new lines the same error sets `loadFailed`, the button reads the retry text, and the snackbar appears. A tap then goes through `openOrReloadWorkout` to `reloadWorkout`, and no exercise intent is built.

Now let the load for id 12 succeed on the second try. `showLoadedWorkout` stores the workout in the activity and the adapter, hands `dataList` to the adapter, runs the same 300 ms fade and calls `resetButtons`. From then on `isWorkoutLoaded` is true and a tap opens the exercises for 12 with the same arguments as before. The ordinary success path runs these same steps, so a healthy workout looks no different.

I considered a further number in `downloadState` for "downloaded but not loaded". The property is public and its comment lists the meanings 0, 2 and 5, so other code may well compare against them. Value 2 also stays truthful: the download did finish. A private `loadFailed` flag beside it says the one extra thing I need and leaves the existing numbers alone.

I also considered dropping back to state 0 on a load error, since the comment in the failure branch says state 0 lets the button and the snackbar start the download again. That would be a smaller change, but it would fetch a workout that may be sitting intact on the device just because one read failed. Reading again is the cheaper first step. A fresh download only makes sense when the copy has gone, so `reloadWorkout` asks `isCached` first and goes back to state 0 only when the answer is no.

For "is the real workout here" I rely on the id and add no third flag. The placeholder is recognised by id 0L, so `isWorkoutLoaded` checks for a different id. It also checks that the `lateinit` property has been assigned, because a tap that comes before any workout is set would otherwise throw on reading it. Such a tap is now ignored, as is one made while the relay is still working.

The snackbar's action has to change along with the button. It calls `startDownload` directly, which is right after a failed download but would probably do nothing in state 2. `retryAfterFailure` picks the path: a reload when the state is 2 and the load has failed, and `startDownload` in every other case. The `enableRetry` check stays in front of it, so a snackbar shown with false still has an action that does nothing.

The two retry routes can both be on screen, so their order matters. If the user taps the button first, `reloadWorkout` clears `loadFailed`; a later tap on the snackbar then falls through to `startDownload`, which should ignore state 2. No second load is started by that pair of taps. If a failed download event arrives in between, the state goes to 0, and both routes start a download and ignore the old flag.

A success event can also arrive for a workout that is already on screen, for instance if something else downloads it again. The relay is asked again, as it is today. If that extra load fails, `showLoadFailure` returns early because a real workout is already held, and the user keeps a working button. The same early return covers a screen that is finishing or destroyed, since the relay may answer late and a snackbar there has no one to read it.

While a reload runs, the button needs to stop saying retry. I reuse `showDownloadProgress` with 100, which gives the downloading text and a full bar. The wording is slightly loose for a local read, but it is close to what the user already sees between the end of a download and the list appearing. The retry look uses `R.string.retry`, which the snackbar already uses, so no new text is needed.

Moving the relay call into `loadDownloadedWorkout` is what lets the event handler and the retry share it; a copy of the anonymous callback in each place would soon drift. Both callback methods end in either `showLoadedWorkout` or `showLoadFailure`. The callback already touches views directly, so it is probably delivered on the main thread, and I keep that assumption. What remains to be checked is that asking for a relay a second time really reads the workout again and does not replay the earlier error. The workout list opens this screen with a `workout_data` extra, and nothing about that contract moves.

A test should use a fake loader and pin four things. An error and a null result after event 3 must both show the retry text and the snackbar, and start no activity on a tap. A retry with the copy still cached must ask for the relay again and, on success, open the exercises with the real id. A retry with the copy gone must start a download. Finally, a tap between event 3 and the relay's answer must do nothing, while a plain successful load must still end in `resetButtons`.

@@ -4,7 +4,8 @@
  * cached, its relay loads it; otherwise initView shows placeholder rows and a download button.
  * DownloadCallback posts PlayPosition events to EventBus, and onWorkoutDownload receives them on
  * the main thread, keeps only those for this workout, and maps status codes 3, 4 and 5 to loaded,
- * failed and progress. DefaultableFlag events either unlock the workout and start the download or
+ * failed and progress. A downloaded workout that then fails to load can be retried from the button
+ * or the snackbar. DefaultableFlag events either unlock the workout and start the download or
  * show a snackbar with no retry.
  */
 package com.zaldadex.workout.instruction.ui
@@ -71,6 +72,12 @@
     var downloadState = 0
 
     /**
+     * True when the download finished but the workout could not be loaded; downloadState stays 2
+     * then, and the button and the snackbar offer another try.
+     */
+    private var loadFailed = false
+
+    /**
      * Holds either the placeholder built in initView or the loaded workout; mAdapter is created on
      * first access from this value, so touching mAdapter before workoutVo is assigned throws.
      */
@@ -121,7 +128,7 @@
         bottomBtnLayout.setClickListenerWithTrigger {
             when (downloadState) {
                 0 -> startDownload()
-                2 -> startActivity(RouterProvider.get().getExerciseIntent(this, workoutVo.workoutId, 0))
+                2 -> openOrReloadWorkout()
             }
         }
         // The workout counts as locked if either lock type is non-zero; for example, videoLockType
@@ -179,6 +186,100 @@
         }
     }
 
+    /**
+     * The placeholder has workout id 0L, so any other id means the real workout is here.
+     */
+    private fun isWorkoutLoaded(): Boolean =
+        this::workoutVo.isInitialized && workoutVo.workoutId != 0L
+
+    private fun openOrReloadWorkout() {
+        // When neither case holds, the workout is still loading and the tap is ignored.
+        if (isWorkoutLoaded()) {
+            startActivity(RouterProvider.get().getExerciseIntent(this, workoutVo.workoutId, 0))
+        } else if (loadFailed) {
+            reloadWorkout()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        if (downloadState == 2 && loadFailed) {
+            reloadWorkout()
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Loads the downloaded workout again, or downloads it afresh if its copy is gone.
+     */
+    private fun reloadWorkout() {
+        loadFailed = false
+        if (ActionLoader.getInstance().isCached(this, workoutData.workoutId)) {
+            showDownloadProgress(100)
+            loadDownloadedWorkout()
+        } else {
+            downloadState = 0
+            startDownload()
+        }
+    }
+
+    private fun loadDownloadedWorkout() {
+        loadFailed = false
+        ActionLoader.getInstance().getWorkoutRelay(
+            this,
+            workoutData.workoutId,
+            0
+        ).addEventListener(object :
+            ActionLoader.WorkoutLoadCallback {
+            override fun onWorkoutLoaded(workoutVo: WorkoutVo?) {
+                if (workoutVo != null) {
+                    showLoadedWorkout(workoutVo)
+                } else {
+                    showLoadFailure()
+                }
+            }
+
+            override fun onLoadError(message: String?) {
+                showLoadFailure()
+            }
+        })
+    }
+
+    /**
+     * Assigns the loaded workout to both the activity and the adapter, so row clicks and rows use
+     * real data.
+     */
+    private fun showLoadedWorkout(loadedWorkout: WorkoutVo) {
+        loadFailed = false
+        workoutVo = loadedWorkout
+        mAdapter.workoutVo = loadedWorkout
+        mAdapter.setNewData(loadedWorkout.dataList)
+        // Posting defers the fade-in until the new data has been laid out.
+        recyclerView.post {
+            try {
+                recyclerView.alpha = 0F
+                recyclerView.animate()
+                    .alpha(1F)
+                    .setDuration(300)
+                    .start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        resetButtons()
+    }
+
+    private fun showLoadFailure() {
+        // The answer may come after the screen has gone, or for a repeated load of a workout that
+        // is already shown; neither needs a retry.
+        if (isFinishing || isDestroyed || isWorkoutLoaded()) {
+            return
+        }
+        loadFailed = true
+        showRetryButton()
+        showRetrySnackbar(true)
+    }
+
     override fun loadData() {
         initData()
     }
@@ -200,7 +301,7 @@
             Snackbar.LENGTH_LONG
         )
         val onClickListener =
-            View.OnClickListener { if (enableRetry) startDownload() }
+            View.OnClickListener { if (enableRetry) retryAfterFailure() }
         snackbar.setAction(R.string.retry, onClickListener)
         // A fixed 3500 ms replaces the LENGTH_LONG passed to make.
         snackbar.setDuration(3500)
@@ -219,6 +320,12 @@
     fun showDownloadButton() {
         bottomBtnText.setText(R.string.action_download)
         downloadIcon.visibility = View.VISIBLE
+        progressView.visibility = View.GONE
+    }
+
+    fun showRetryButton() {
+        bottomBtnText.setText(R.string.retry)
+        downloadIcon.visibility = View.GONE
         progressView.visibility = View.GONE
     }
 
@@ -325,39 +432,7 @@
         when {
             event.frameIndex == 3 -> {
                 this.downloadState = 2
-                // On success, the loaded workout is fetched and assigned to both the activity and
-                // the adapter, so row clicks and rows use real data.
-                ActionLoader.getInstance().getWorkoutRelay(
-                    this,
-                    workoutData.workoutId,
-                    0
-                ).addEventListener(object :
-                    ActionLoader.WorkoutLoadCallback {
-                    override fun onWorkoutLoaded(workoutVo: WorkoutVo?) {
-                        if (workoutVo != null) {
-                            this@WorkoutDownloadInsActivity.workoutVo = workoutVo
-                            mAdapter.workoutVo = workoutVo
-                            mAdapter
-                                .setNewData(workoutVo.dataList)
-                            // Posting defers the fade-in until the new data has been laid out.
-                            recyclerView.post {
-                                try {
-                                    recyclerView.alpha = 0F
-                                    recyclerView.animate()
-                                        .alpha(1F)
-                                        .setDuration(300)
-                                        .start()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            resetButtons()
-                        }
-                    }
-
-                    override fun onLoadError(message: String?) {
-                    }
-                })
+                loadDownloadedWorkout()
             }
             // Returning to state 0 lets both the button and the snackbar's retry action start the
             // download again.
